When the index cache drops all filters of a slot or an audio track in one call, or is cleared completely, the engine-side indices it held are lost. The caller then cannot tell which engine filters have become orphans, so they can stay active after the slot is gone. Filters stored per track index have no such one-call removal at all.

Every bulk removal, including `clearAll`, should report the filter indices it dropped, each once and in a predictable order, and track-level filters should get the same treatment. Callers that ignore the result must work as before.

The cache exists so that a later update can find what was inserted into the engine. For filters, the stored value is the engine-side index, and that is presumably the handle a caller needs to delete the filter again. The bulk removals are the point where this handle matters most, because after them nothing else in the cache remembers it.

At present all of them throw it away. `removeSlotFilters` calls `videoSlotFilterIndexes.remove(slotUUID)` and ignores the inner map that comes back. `removeTrackFilters` resolves the slot index and removes the entry from `slotFilterIndexes`, which is a `SparseArray`, so its `remove` returns nothing in the first place. `removeAudioTrackFilters` ignores the inner map in the same way as the slot version, and `clearAll` empties every container in turn without reading any of them.

Take a slot `a` whose inner map in `videoSlotFilterIndexes` holds the indices 7 and 4. Today `removeSlotFilters("a")` returns `Unit`, and both numbers are gone. A caller who wanted to delete those two engine filters would have had to ask for each one beforehand, with the exact param and type that built its key. With the new return value the same call gives `[4, 7]`, and a second call gives an empty list because the entry no longer exists.

There is a second gap. `trackFilterIndexes` is keyed by track index, yet none of the bulk removals except `clearAll` touches it. The name `removeTrackFilters` suggests otherwise, but that function works on `slotFilterIndexes` through `getSlotIndex`. I leave its target alone, since the editor already calls it and moving it to another map would change which filters disappear. Track-level filters get their own function, `removeFiltersOnTrack`, and its comment states the difference.

That function takes the track index directly rather than a slot UUID. Track filters are shared by every slot on the track, so a UUID would suggest a narrower removal than the one that happens. It would also fail exactly when the cleanup is most useful, namely after the last slot of the track has had its stored track index cleared. An `Int` parameter avoids both problems and resembles the way `removeAudioTrackFilters` already takes its track.

I considered adding separate read functions that list the indices and leaving the removals untouched. That would force every caller to make two calls in the right order, and forgetting the first one would lose the indices just as silently as today. Returning what was dropped ties the two together. The removals return `Unit` now, so a call written as a plain statement compiles unchanged and simply ignores the list. The editor's calls are statements of that form, as far as I know. A function reference or an expression-bodied override that depends on `Unit` would still have to be checked.

The order of the result needs a decision. The inner maps are `HashMap`s, so their values come out in an order that depends on key hashes, and those keys contain filter types, names and suffixes. Passing that order on would make behaviour hard to reproduce and tests brittle. I sort ascending and remove repeats in one small helper, `sortedIndices`, which also turns a missing map into an empty list. Callers therefore never have to handle null.

Repeats can really occur. Nothing stops the same engine index from being stored under two keys, or in two different maps, and asking the engine to delete one filter twice is at best wasted work. If a track holds 5 under two keys and 3 under a third, the result is `[3, 5]`. The list says which engine filters were referenced, not how many cache entries existed.

For the two `SparseArray` maps I need to read before removing, so `takeFilters` does both steps and is used for the slot-index map and the track map alike. It copies the values into a new list before the entry is dropped, so the returned list does not depend on the map afterwards. When the key is absent, `filters[key]` is null, the list is empty, and the following `remove` does nothing.

`removeTrackFilters` keeps its early exit: without a stored slot index it still touches nothing, and now it returns an empty list. An empty list therefore means either that there were no filters or that the slot index was unknown. I accept that ambiguity, because in both cases the caller has nothing to delete. As today, two slots that store the same slot index share one entry, so removing it through one slot drops it for the other. The returned list then includes those shared filters too, which is correct, since the cache has lost them.

`clearAll` has to gather its list before the first `clear()`, because afterwards every map is empty. `allFilterIndices` walks the four nested filter maps and then adds the values of `slotEffectIndexes` and `typeIndexes`. The effect setter calls its value `filterIndex`, and the type map probably holds the same kind of index, so leaving them out would produce a list that looks complete and is not. Sticker, track and slot indices are not filters and stay out, and the comment on `clearAll` says so.

As an example for `clearAll`, suppose track 0 holds filter 5, slot `a` holds 7 and 4, and `a` also has effect index 9. Today the call empties everything and returns `Unit`. Under the new code it empties the same containers and returns `[4, 5, 7, 9]`. A caller that tears down the whole engine anyway can ignore the list. One that keeps the engine running can use it to clean up. The additional cost is one pass over the stored entries plus a sort, which should be negligible for the size of an editing session.

I deliberately do not make the cache delete anything in the engine itself. It holds only indices and has no engine reference in these functions, and the right moment for deletion belongs to the caller. Whether a given engine call wants a list or an array is also the caller's concern, and `List<Int>` converts easily to either. The file's opening comment should mention the new contract, because it already summarises the rules for setters and for `clearAll`.

Tests should pin down a few things. Each bulk removal returns ascending, distinct indices, and the entries it names can no longer be looked up afterwards. Repeating a removal, or removing an unknown slot or track, gives an empty list. `removeFiltersOnTrack(0)` must leave filters on track 1 and the entries in `slotFilterIndexes` alone, and `removeTrackFilters` must leave `trackFilterIndexes` alone. For `clearAll`, a case with one index in each of the six filter-bearing maps plus a sticker index should return exactly the six filter indices, and a second call should return nothing.

@@ -5,6 +5,8 @@
  * when given null. Nested filter maps drop an inner map once it becomes empty. Track- and
  * slot-keyed filter setters first resolve the index saved by setTrackIndex or setSlotIndex and
  * silently do nothing without it, so those must be set first. clearAll resets every map and list.
+ * Bulk removals, clearAll included, return the engine-side filter indices they dropped, so that
+ * the caller can delete those filters in the engine as well.
  */
 package app.editor.init
 
@@ -67,6 +69,42 @@
         // Example: a filter of type T named N with type "x" gives key "key_T_N_x".
         type != null -> "key_${param.filterType}_${param.filterName}_$type"
         else -> "key_${param.filterType}_${param.filterName}"
+    }
+
+    // ── 批量移除辅助 ──────────────────────────────────────────────────────
+
+    /**
+     * Copies the indices into a new list, ascending and without repeats, because HashMap order is
+     * not predictable. Null gives an empty list.
+     */
+    private fun sortedIndices(indices: Collection<Int>?): List<Int> =
+        indices?.distinct()?.sorted() ?: emptyList()
+
+    /**
+     * Drops the inner map stored under the key and returns the filter indices it held.
+     */
+    private fun takeFilters(filters: SparseArray<HashMap<String, Int>>, key: Int): List<Int> {
+        // SparseArray.remove returns nothing, so the values are read first.
+        val dropped = sortedIndices(filters[key]?.values)
+        filters.remove(key)
+        return dropped
+    }
+
+    /**
+     * Lists the filter indices of all maps. Sticker, track and slot indices are not filters and
+     * are left out.
+     */
+    private fun allFilterIndices(): List<Int> {
+        val indices = mutableListOf<Int>()
+        for (i in 0 until trackFilterIndexes.size())
+            indices.addAll(trackFilterIndexes.valueAt(i).values)
+        for (i in 0 until slotFilterIndexes.size())
+            indices.addAll(slotFilterIndexes.valueAt(i).values)
+        videoSlotFilterIndexes.values.forEach { indices.addAll(it.values) }
+        audioTrackFilterIndexes.values.forEach { indices.addAll(it.values) }
+        indices.addAll(slotEffectIndexes.values)
+        indices.addAll(typeIndexes.values)
+        return sortedIndices(indices)
     }
 
     // ── Sticker ───────────────────────────────────────────────────────────
@@ -171,6 +209,15 @@
     ): Int? = getTrackIndex(nleSlotUUID)
         ?.let { trackFilterIndexes[it]?.get(buildKey(param, type)) }
 
+    /**
+     * This drops every filter stored by setTrackFilterIndex for the track and returns the dropped
+     * filter indices, ascending and without repeats. It takes the track index itself, because the
+     * filters are shared by all slots on the track and may outlive the last of them.
+     * removeTrackFilters works on a different map, the one filled by setSlotParamIndex.
+     */
+    fun removeFiltersOnTrack(trackIndex: Int): List<Int> =
+        takeFilters(trackFilterIndexes, trackIndex)
+
     fun setSlotFilterIndex(
         slotUUID: String, param: VEBaseFilterParam,
         type: String, filterIndex: Int?,
@@ -207,18 +254,20 @@
         getSlotIndex(nleSlotUUID)?.let { slotFilterIndexes[it]?.get(buildKey(param, null)) }
 
     /**
-     * This drops every UUID-keyed filter for the slot at once.
-     */
-    fun removeSlotFilters(slotUUID: String) {
-        videoSlotFilterIndexes.remove(slotUUID)
-    }
-
-    /**
-     * This clears the slot-index-keyed map filled by setSlotParamIndex, and does nothing when no
-     * slot index is stored.
-     */
-    fun removeTrackFilters(slotUUID: String) {
-        getSlotIndex(slotUUID)?.let { slotFilterIndexes.remove(it) }
+     * This drops every UUID-keyed filter for the slot at once and returns the dropped filter
+     * indices, ascending and without repeats. The list is empty when the slot had none.
+     */
+    fun removeSlotFilters(slotUUID: String): List<Int> =
+        sortedIndices(videoSlotFilterIndexes.remove(slotUUID)?.values)
+
+    /**
+     * This drops the slot's entry in the slot-index-keyed map filled by setSlotParamIndex and
+     * returns the dropped filter indices, ascending and without repeats. When no slot index is
+     * stored it changes nothing and returns an empty list.
+     */
+    fun removeTrackFilters(slotUUID: String): List<Int> {
+        val slotIndex = getSlotIndex(slotUUID) ?: return emptyList()
+        return takeFilters(slotFilterIndexes, slotIndex)
     }
 
     fun setAudioTrackFilterIndex(
@@ -244,8 +293,15 @@
     ): Int? = audioTrackFilterIndexes["${nleTrackType.name}_$videoOrAudioTrackIndex"]
         ?.get(buildKey(param, nleFilterUUID))
 
-    fun removeAudioTrackFilters(videoOrAudioTrackIndex: Int, nleTrackType: NLETrackType) {
-        audioTrackFilterIndexes.remove("${nleTrackType.name}_$videoOrAudioTrackIndex")
+    /**
+     * This drops every filter stored for the track type and index and returns the dropped filter
+     * indices, ascending and without repeats. The list is empty when the track had none.
+     */
+    fun removeAudioTrackFilters(
+        videoOrAudioTrackIndex: Int, nleTrackType: NLETrackType,
+    ): List<Int> {
+        val k = "${nleTrackType.name}_$videoOrAudioTrackIndex"
+        return sortedIndices(audioTrackFilterIndexes.remove(k)?.values)
     }
 
     fun setSlotEffectIndex(nleSlotUUID: String, filterIndex: Int?) {
@@ -271,8 +327,15 @@
     override fun findSlotByStickerIndex(veStickerIndex: Int): String? =
         stickerIndexes.entries.firstOrNull { it.value == veStickerIndex }?.key
 
-    /** 清空所有缓存 */
-    fun clearAll() {
+    /**
+     * 清空所有缓存
+     *
+     * Returns every filter index that was held, effect and type indices included, ascending and
+     * without repeats. Sticker, track and slot indices are cleared but not returned.
+     */
+    fun clearAll(): List<Int> {
+        // The indices must be collected before the maps are emptied.
+        val dropped = allFilterIndices()
         // pendingSlots is cleared along with everything else.
         slotUUIDs.clear()
         pendingSlots.clear()
@@ -285,5 +348,6 @@
         audioTrackFilterIndexes.clear()
         slotEffectIndexes.clear()
         typeIndexes.clear()
+        return dropped
     }
 }
